HttpHelper has no way to stop a request once it is sent. Each answer goes to the callback that was set when the request started, and a later setCallback does not redirect it. So when a screen closes or moves on, its slow requests still end up calling into it. Callers need a way to drop unanswered requests, either all those sent under one tag or all of them. After that, no success, error, error toast or failure for those requests should reach a callback. Callers should also learn how many requests were dropped. This should be exposed as `cancel(int tag)` and `cancelAll()`.

Today every public request method hands its Retrofit call to send. send takes a snapshot of the shared callBack field into target, enqueues the call, and from then on the outcome always reaches target. A readable 2xx body goes to onSuccess with true. Any other status goes to onSuccess with false, after an optional toast. A transport error, an unreadable body or an empty 2xx body goes to onFailure through fail. Every one of these is posted to the main looper through handler.post. Nothing keeps hold of the call after enqueue, so neither the helper nor its caller can reach it again.

The snapshot is deliberate: setCallback redirects only requests made afterwards. That closes the one route a caller might use to silence an old request. The helper comes from MyApplication and is shared across the app, so a screen that sets itself as the callback, fires a request and then goes away will still get that answer later. If the answer is an error from postlogin or postImagessignup, it also raises a toast against the stored Context. What is missing is a way to say "I no longer want these answers".

The tag is the natural handle. Callers already choose one per request and use it to tell answers apart on a shared CallBack, so cancelling by tag fits how the helper is used. One tag can cover several requests in flight, for example the same list fetched twice, and cancel(tag) should drop all of them. cancelAll() covers the common case of a screen going away with whatever it started. Both return how many requests they cancelled, so a caller or a test can see whether anything was actually in flight.

To do this, the helper has to remember calls that have been sent but not yet answered. I keep a map from the Call to the tag it was sent under, filled in send before enqueue. Filling it before enqueue matters: a cancel issued straight after the request method returns must find the call even if the network is fast. The map's key is the Call itself. Retrofit's call objects probably do not override equality, so each entry stands for exactly one request, and two requests under the same tag stay separate entries.

The harder part is where the check happens. Calling Call.cancel() alone is not enough. Retrofit reports a cancelled call by invoking onFailure with an IOException, and the present fail would pass that straight to target.onFailure, which is the very delivery we want to stop. There is also a gap in time. onResponse may already have read and parsed the body and posted its runnable to the main looper when the caller cancels. The cancel runs first on the main thread and the posted runnable runs after it. A check made in onResponse would already have passed by then. So the check has to sit inside the posted runnable, on the main thread, right before the callback runs.

I route every outcome through one small method inside the anonymous Callback, deliver. It posts a runnable that first asks settle whether the call may still answer, and only then runs the actual delivery. settle removes the call from the pending map under the map's lock. It returns true only if the call was still there and Call.isCanceled() is false. cancel and cancelAll remove entries under the same lock, so the two outcomes cannot interleave. If cancel wins, settle finds no entry and the answer is dropped. If settle wins, the answer was already being handed over on the main thread, and a later cancel finds nothing to cancel for that call.

The error branch needs care because it does two things in its runnable: the toast and onSuccess(tag, false, error). Both sit inside the runnable that deliver wraps, so a cancelled request neither toasts nor reports. A toast against a screen that has gone is exactly the kind of side effect the task rules out. The success path and fail go through deliver too, so all three exits share one rule. The existing comment in fail about failures being posted to the main thread stays true, because deliver still posts through handler.

I considered the alternative the code seems to invite: clearing callBack or checking a flag on the helper as a whole. That would cut off every request, including ones from a newer screen that has already called setCallback. Since target is a per-request snapshot, the cancel state also belongs with each request, not with the shared field. Cancelling the Call also stops the network work instead of just ignoring the result, which a flag alone would not do.

Threading: onResponse and onFailure may run on a background thread, depending on how the Retrofit instance is built. cancel and cancelAll will usually be called from the main thread, and settle always runs there. A plain HashMap guarded by synchronized blocks on the map itself is enough for this. In cancel I walk the entries with an Iterator so matching ones can be removed in place. cancelAll counts, cancels each call and clears the map. Calling Call.cancel() while holding the lock is fine, because any failure it triggers only reaches fail, which posts and does not take the lock on that thread.

Examples. Under the present lines, get("home", 4, Login.class, params, "no-such-token", "en") gets its non-2xx answer whenever the server replies, and onSuccess(4, false, parsed error) reaches the snapshotted callback whatever the caller has done since. Under the new lines, cancel(4) called before that answer is handed over returns 1 and nothing reaches the callback. Retrofit's own failure for the cancelled call is dropped by settle as well. A call to cancelAll() with nothing in flight returns 0 and does nothing. A cancel(7) while only tag 4 is pending also returns 0 and leaves tag 4 to answer normally.

Every entry leaves the map in one of two ways: settle removes it when its answer is handed over, or a cancel removes it. Every path out of the Callback posts through deliver, including the early returns after an IOException or a Gson RuntimeException, and deliver always calls settle on the main thread. So entries cannot pile up from normal use. The one leftover case is a request still in flight when the process ends, which does not matter.

Callers notice nothing unless they call the new methods. The request methods keep their signatures, setCallback behaves the same, and answers arrive on the main thread with the same tags, flags and values as today. The only difference is a short synchronized put in send and a synchronized remove before each delivery. The comments need updating in two places: the header comment, which says outcomes are always posted, and the javadoc of send, which lists where each answer goes. Both should now say that a cancelled request reports nothing.

A test should pin down four things. First, a request cancelled right after sending never calls the callback within a generous wait, whether the server would have answered or failed. Second, cancel returns the number of matching requests and leaves other tags untouched, so a second request under a different tag still arrives. Third, cancelAll returns 0 when idle. Fourth, for postlogin with a Context, an error answer to a cancelled request raises no toast. The existing tests that wait for answers should keep passing unchanged, since they never cancel.

@@ -4,7 +4,8 @@
  * call, reads the body, parses it with Gson into the requested class, and posts the outcome
  * through a main-looper Handler. The outcome carries the caller's int tag so one CallBack can tell
  * requests apart. The callback is a single shared field that send snapshots when a request starts,
- * so a later setCallback redirects only requests made afterwards.
+ * so a later setCallback redirects only requests made afterwards. A request can be cancelled by its
+ * tag or together with all others; a cancelled request reports nothing at all.
  */
 package com.galvonor.najem.Controller.networking;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,8 +43,50 @@
      */
     private CallBack callBack;
 
+    /**
+     * Requests sent but not yet answered, with the tag each was sent under. An entry leaves when
+     * its answer is handed over on the main thread or when it is cancelled.
+     */
+    private final Map<Call<ResponseBody>, Integer> pending = new HashMap<>();
+
     public void setCallback(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Cancels every unanswered request sent with this tag. Their answers, including the failure
+     * Retrofit reports for a cancelled call, never reach the callback. Returns how many were
+     * cancelled.
+     */
+    public int cancel(int tag) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<Call<ResponseBody>, Integer>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, Integer> entry = entries.next();
+                if (entry.getValue() == tag) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unanswered request, for example when the screen that set the callback goes
+     * away. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        synchronized (pending) {
+            int cancelled = pending.size();
+            for (Call<ResponseBody> call : pending.keySet()) {
+                call.cancel();
+            }
+            pending.clear();
+            return cancelled;
+        }
     }
 
     public void get(String url, int tag, Class<?> type, Map<String, Object> params, String token, String lang) {
@@ -88,11 +133,16 @@
     /**
      * A 2xx answer goes to onSuccess(tag, true, parsed body); any other answer to
      * onSuccess(tag, false, parsed error body or null), with its message toasted on messageContext
-     * when one is given. No connection or an unreadable 2xx body goes to onFailure.
-     */
-    private void send(Call<ResponseBody> call, final int tag, final Class<?> type, final Context messageContext) {
+     * when one is given. No connection or an unreadable 2xx body goes to onFailure. A request
+     * cancelled before its answer is handed over reports none of these and shows no toast.
+     */
+    private void send(final Call<ResponseBody> call, final int tag, final Class<?> type, final Context messageContext) {
         // Snapshot of the shared callback, so a later setCallback does not redirect this answer.
         final CallBack target = callBack;
+        // Registered before enqueue so a cancel that follows at once still finds the call.
+        synchronized (pending) {
+            pending.put(call, tag);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -120,7 +170,7 @@
                         fail(new IOException("Empty answer for tag " + tag));
                         return;
                     }
-                    handler.post(() -> target.onSuccess(tag, true, result));
+                    deliver(() -> target.onSuccess(tag, true, result));
                 } else {
                     // The error text is parsed twice: into the caller's class for the callback,
                     // and as a generic JsonObject to look for a message; either parse gives null
@@ -128,7 +178,7 @@
                     Object error = parse(text, type);
                     JsonObject json = (JsonObject) parse(text, JsonObject.class);
                     JsonElement message = json == null ? null : json.get("message");
-                    handler.post(() -> {
+                    deliver(() -> {
                         // The message is shown only when it is a JSON primitive; an object or
                         // array under "message" is skipped.
                         if (messageContext != null && message != null && message.isJsonPrimitive()) {
@@ -149,9 +199,29 @@
             private void fail(Throwable t) {
                 // Failures are also posted to the main thread, so every callback runs on that one
                 // thread.
-                handler.post(() -> target.onFailure(tag, t));
+                deliver(() -> target.onFailure(tag, t));
+            }
+
+            // Every answer goes through here, so it is handed over on the main thread only when
+            // its call is still pending there and was not cancelled.
+            private void deliver(Runnable answer) {
+                handler.post(() -> {
+                    if (settle(call)) {
+                        answer.run();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread just before an answer is handed over. Drops the call from the pending
+     * requests and says whether the answer may still go out: false once the call was cancelled.
+     */
+    private boolean settle(Call<ResponseBody> call) {
+        synchronized (pending) {
+            return pending.remove(call) != null && !call.isCanceled();
+        }
     }
 
     /**
